The gift log is one unbroken run of rows. The only clue to when a gift was sent is the small time on each row, so in a long history it is hard to see where one day ends and the next begins. Please group the log by day: a row naming the day should stand above the first record of each day. A day that carries over from one loaded page to the next must not be announced twice, and emptying and refilling the list must start the grouping afresh. The gift rows themselves should look as they do now.

The adapter holds a flat list of `GiftLogListBean` and maps each position straight to one record. `addAll` appends a page and announces it from the old size for `data.size()` rows, and `onBindViewHolder` reads `data.get(position)` and formats `created_at` into `tv_receive_date`. Nothing compares one record with the one before it, so a change of day shows only as slightly different text in one field of one row.

Grouping needs rows that are not records. The least disruptive way is to let `data` hold both kinds in display order: a `String` for a day label and a bean for a gift. Position then still equals list index, and `getItemCount`, which returns `data.size()`, stays right without being touched. The alternative is to keep a pure list of beans and compute header offsets on every lookup, but that puts arithmetic into each method that takes a position, for no gain here.

I also consider showing the day inside the gift row, above the first record of each day. That would need an extra view in `R.layout.item_receive_gift`, and the label would have to be shown or hidden on every bind. A separate view type keeps the gift row exactly as it is. The header is only a line of text, so a `TextView` built in code with a little padding is enough and no new layout resource is needed.

The records arrive in pages, so the grouping has to remember where it stopped. `lastDay` holds the label of the last header placed, and `addAll` adds a new header only when a record's day differs from it. This is what stops a day split across two pages from being announced twice. `clear` has to reset it as well. The activity calls `mAdapter.clear()` and then `mAdapter.addAll(list)` when the list is not null, and without the reset a refilled list starting on the day `lastDay` still names would have no header above its first records.

Take a device set to UTC+8 and a first page with `created_at` values 1700000000, 1699999000 and 1699970000. These are 06:13 and 05:56 on 15 November 2023 and 21:53 on 14 November. Today the list becomes three gift rows and the notification is for 3 items from position 0. With headers it holds five entries: 2023年11月15日, two gifts, 2023年11月14日, one gift. The notification then covers 5 items from position 0.

Now add a second page with the single value 1699960000, which is 19:06 on 14 November. Today that is one insertion at position 3. With the grouping it is still one insertion, at position 5, and no second header for the 14th appears because `lastDay` already carries that label. The inserted count can therefore no longer be the size of the incoming page; it has to be the growth of `data`. An empty page adds nothing and still sends no notification.

Parsing needs some care. At present a `created_at` that is not a number makes `Long.valueOf` throw while the row is being bound. If `addAll` let that exception out, the failure would move to loading and would hit even for a record nobody scrolls to. So `dayOf` catches `NumberFormatException` and returns the day already open. The record then sits under the current header, or under none if it is the very first, and binding it throws just as it does now. I do not want to hide bad data in this change, only to avoid making its effect wider. A null element is the one case that does move: it fails in `addAll` instead of at bind, and I accept that because the list probably never contains one.

The conversion from seconds to a `Date` is now wanted in two places, so it goes into a small `createdAt` helper that both the header and the row time use. The header formats with `SimpleDateFormat` in the device's default time zone. `OtherUtils.dateToDateHour` probably does the same, but that still has to be checked; if it fixes a zone of its own, the header and the time below it could disagree around midnight.

With two kinds of row, the adapter can no longer be typed on its own `ViewHolder`, so it becomes an adapter of `RecyclerView.ViewHolder` and `onBindViewHolder` casts after it has dealt with the header. The public `ViewHolder` class keeps its name and fields. The activity keeps the adapter in a field of type `GiftLogListAdapter` and uses only the constructor, `clear` and `addAll`, so those calls compile unchanged. Making the header holder a subclass of the existing one would preserve the type parameter, but every gift field in it would be null, which is a trap for whoever touches it next.

The visible difference for a host is that `getItemCount` now includes headers. If the activity or a scroll listener derives a page number or an offset from that count, it would go wrong, so this needs a look before release. The layout manager is probably a plain vertical linear one; in a grid the header would take up a single cell. An item decoration that draws dividers would also draw them around the header, which seems acceptable.

The grouping follows the order in which records arrive and does not sort them. The log is probably delivered newest first, in which case each day appears once. If records came in mixed order, a day could be named again further down, which is still truthful about the rows beneath it. Sorting on the client would rearrange rows already on screen whenever a page arrives, so I leave the order alone. I also avoid labels such as today or yesterday, since they are stored in the list and would go stale past midnight.

A test should pin the five-row case by its view types in order, then the second page adding exactly one row. It should clear and refill with the same day and expect the header to return, and pass an empty list and expect the count not to move. A record with unreadable `created_at` between two good ones of the same day should add one gift row and no header. The time zone has to be fixed in such a test, because in UTC the first three example records all fall on 14 November and yield only one header.

@@ -3,7 +3,8 @@
  * gender extra from the hosting GiftLogListActivity's intent picks which party each row shows.
  * With gender 2 a row shows user_nickname and user_avatar; any other value shows to_nickname and
  * to_user_avatar. Each row also shows the gift name, icon, price, a time built from created_at,
- * and a VIP badge when a nonzero level is present.
+ * and a VIP badge when a nonzero level is present. The rows are grouped by day: a header row naming
+ * the day precedes the first record and every later one whose day differs from the one before it.
  */
 package com.pelvonor.chat.modules.gift.adapter;
 
@@ -24,15 +25,26 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class GiftLogListAdapter extends RecyclerView.Adapter<GiftLogListAdapter.ViewHolder>{
+public class GiftLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_DAY = 1;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 
     private Context context;
 
-    private List<GiftLogList.GiftLogListBean> data;
+    // The rows in display order: a String is a day header, a GiftLogListBean is a gift record.
+    private List<Object> data;
+
+    // The label of the last header in data, or null while there is none.
+    private String lastDay;
 
     private int gender;
 
@@ -47,11 +59,38 @@
 
     public void addAll(List<GiftLogList.GiftLogListBean> data){
         int oldSize = this.data.size();
-        // The view is notified only when the list actually grew. The range starts at the old size,
-        // so with 20 rows already present, 10 new ones are inserted at positions 20 to 29.
-        if(this.data.addAll(data)){
-            notifyItemRangeInserted(oldSize, data.size());
+        for(GiftLogList.GiftLogListBean bean : data){
+            String day = dayOf(bean);
+            // lastDay survives between pages, so a day that continues on the next page keeps its
+            // one header.
+            if(day != null && !day.equals(lastDay)){
+                this.data.add(day);
+                lastDay = day;
+            }
+            this.data.add(bean);
         }
+        // The view is notified only when the list actually grew. The count includes new headers,
+        // so 10 records of one new day after 20 rows are inserted at positions 20 to 30.
+        int added = this.data.size() - oldSize;
+        if(added > 0){
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    // A created_at that is not a number gives the day already open, so such a record stays under
+    // the current header and fails only when its row is bound.
+    private String dayOf(GiftLogList.GiftLogListBean bean){
+        try {
+            return dayFormat.format(createdAt(bean));
+        } catch (NumberFormatException e) {
+            return lastDay;
+        }
+    }
+
+    // created_at is parsed as seconds and turned into milliseconds, so 60 becomes 60000. A
+    // non-numeric value makes Long.valueOf throw.
+    private Date createdAt(GiftLogList.GiftLogListBean bean){
+        return new Date(Long.valueOf(bean.getCreated_at()) * 1000);
     }
 
     public void clear(){
@@ -59,23 +98,35 @@
         if(this.data != null){
             this.data.clear();
         }
+        lastDay = null;
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (data.get(position) instanceof String) ? TYPE_DAY : TYPE_GIFT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_receive_gift, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        GiftLogList.GiftLogListBean bean = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).tv_day.setText((String) data.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        GiftLogList.GiftLogListBean bean = (GiftLogList.GiftLogListBean) data.get(position);
         holder.tv_gift_name.setText(bean.getName());
         holder.tv_gift_price.setText("价格：" + bean.getPrice() + "金币");
-        // created_at is parsed as seconds and turned into milliseconds, so 60 becomes 60000. A
-        // non-numeric value makes Long.valueOf throw.
-        holder.tv_receive_date.setText(OtherUtils.dateToDateHour(new Date(Long.valueOf(bean.getCreated_at()) * 1000)));
+        holder.tv_receive_date.setText(OtherUtils.dateToDateHour(createdAt(bean)));
         holder.tv_giver_name.setText((gender == 2) ? bean.getUser_nickname() : bean.getTo_nickname());
         holder.iv_gift_icon.setImageURI(OtherUtils.getFileUrl(bean.getFilename()));
         holder.civ_giver_avatar.setImageURI(OtherUtils.getFileUrl((gender == 2) ? bean.getUser_avatar() : bean.getTo_user_avatar()));
@@ -92,6 +143,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_day;
+
+        DayViewHolder(TextView itemView) {
+            super(itemView);
+            tv_day = itemView;
+            // 12dp at the sides and 6dp above and below, across the full width of the list.
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding / 2, padding, padding / 2);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
